In the minus node's tree rebuilding, the cases for a minus directly over a plus sign and over another minus sign repeat the same placeholder and caret handling. Only the operator differs. The shared logic should live in one place so it cannot drift, with behaviour left exactly as it is.

When ChangeTree meets a minus whose Term is a sign node, it builds a new eq2 in two near-identical blocks. The isPos branch uses 'r' and the isNeg branch uses 's'. Each block does the same four things. It creates the eq2 with this node on the left and the inner operand on the right. It makes a fresh eq0Variable placeholder. If the caret sat on the removed sign node and cannot go left, it moves the caret to the placeholder. Finally it sets Term to the placeholder and returns the new eq2. Only the operator character and the cast used to reach the inner operand differ. A fix to the caret rule in one copy could easily be missed in the other.

I will move the common steps into a private method, splitSign, that takes the operator and the inner operand. Each branch then reduces to one call. I pass the inner term as an argument and keep the existing casts to eq1Pos and eq1Neg at the call sites. That way the helper makes no assumption about the shared base type of the two sign classes. The explanatory comment on the -(+b) branch moves to the helper's doc, because that is where the behaviour now lives. I place the helper right after ChangeTree so it sits next to its only caller.

Order of evaluation stays the same. The inner operand is read from the old Term before the call, as it is today before Term is overwritten. The caret check also still compares against the old Term, because Term is only replaced after that check.

For -(+b), the result is still an 'r' eq2 whose left is this node, now wrapping an empty placeholder, and whose right is b. For -(-b), the result is an 's' eq2 of the same shape. If the caret was on the inner sign node and CanGoLeftPar returns false, it ends on the placeholder in both cases, before and after the change.

A test should rebuild -(+b) and -(-b) and check the operator, both children and the final caret position. It should also cover the case where the caret can go left, so it stays put.

@@ -163,24 +163,13 @@
 			}
 		else if (Term.isPos()==true)
 			{
-			// For -(+b), this node keeps an empty eq0Variable placeholder and becomes the left
-			// side of a new 'r' node whose right side is b. The caret moves to the placeholder if
-			// it was on the removed node and could not go left.
-			eq2 res2=new eq2(theApplet,'r',this,((eq1Pos)Term).Term);
-			eq0Variable temp=new eq0Variable(theApplet);
-			if (theApplet.theCaret==Term && Term.CanGoLeftPar(theApplet.theCaret)==false)
-				theApplet.theCaret=temp;		
-			Term=temp;
-			return res2;
+			// -(+b) becomes 'r'(this,b), see splitSign.
+			return splitSign('r',((eq1Pos)Term).Term);
 			}
 		else if (Term.isNeg()==true)
 			{
-			eq2 res2=new eq2(theApplet,'s',this,((eq1Neg)Term).Term);
-			eq0Variable temp=new eq0Variable(theApplet);
-			if (theApplet.theCaret==Term && Term.CanGoLeftPar(theApplet.theCaret)==false)
-				theApplet.theCaret=temp;		
-			Term=temp;
-			return res2;
+			// -(-b) becomes 's'(this,b), see splitSign.
+			return splitSign('s',((eq1Neg)Term).Term);
 			}
 		else if (Term.isMul()==true)
 			{
@@ -193,6 +182,21 @@
 			return temp;
 			}
 		else return this;
+		}
+
+	/**
+	 * This node keeps an empty eq0Variable placeholder and becomes the left side of a new eq2
+	 * with operator op whose right side is inner. The caret moves to the placeholder if it was on
+	 * the removed node and could not go left.
+	 */
+	private eqBase splitSign(char op, eqBase inner)
+		{
+		eq2 res2=new eq2(theApplet,op,this,inner);
+		eq0Variable temp=new eq0Variable(theApplet);
+		if (theApplet.theCaret==Term && Term.CanGoLeftPar(theApplet.theCaret)==false)
+			theApplet.theCaret=temp;		
+		Term=temp;
+		return res2;
 		}
 
   	protected void CalcDrawEq(AnsEd the_Applet, Graphics g, int xBase, int yBase)
